Players looking at a track segment through goggles should be able to read how compressed its suspension is. Today the compression tooltip line is worked out from physics samples that exist only on the server, so a client never gets one and the line is silently left out. Make the current compression of track segments available to clients and show it with the existing text and number format. Keep traffic modest: no packet every tick, and none while the value is practically still. World saves must not change, server-side tooltip results must stay the same, and wheels are out of scope.

The compression line is built in addSuspensionCompressionTooltip, a static method that takes a level and a position. Its first step is getRuntimeSuspensionSample, and when that gives null the method returns without adding anything. The condition at the top of getRuntimeSuspensionSample includes level.isClientSide, so a client level never gets a sample. Goggle tooltips are most likely assembled on the client, which means the one place where a player would read this number is the place where it cannot appear.

Nothing else carries the number across either. The write method puts TrackAssembled and Detracked into the tag and then calls the superclass, and read takes back those same two. A client therefore knows whether the segment rides on a sub-level and whether the belt is thrown, but nothing about the suspension. The gap is missing data on the client, not a formatting problem, so the server has to send a value.

What to send is the next question. I could send suspension length and effective travel and let the client divide, but the tooltip only needs the finished ratio, and the effective travel depends on a controller sample that also lives with the server. A single float between 0 and 1 is enough. I move the existing arithmetic into measureCompression, so that the periodic check and the server-side tooltip use one formula, including the preference for the stored controller sample, then a fresh one, then the raw travel, and the 0.1 floor under the division.

An own payload in the manner of the detracked one is the other route the code suggests. I prefer the block entity data, because sendData is already how the assembled flag travels, and a client that starts tracking the chunk later should get the last value through the same route without extra work. A new payload would also need registration in another class for a value that is purely informative. The price is that each send carries the whole block entity tag, so the rate has to be held down.

For the rate, tick does the check once every 10 game ticks, and syncCompression sends only if the value has moved by at least 0.01 since the last send. The comparison is with the last value sent, not the last one measured, so a slow creep still gets through once it adds up. I add the hash of the block position to the game time, which spreads the checks of a long belt over different ticks instead of having every segment measure at once. The comment in tick that promises one sync for a block staying in a sub-level must now speak of the flag only.

Absence needs a representation, since a segment can lose its sample when it leaves a sub-level. I use -1 for unknown. Real values are clamped to 0..1, so any change between known and unknown is a difference of at least 1 and always passes the 0.01 threshold without a separate branch. On the wire, unknown is expressed by leaving the key out, and read turns a missing key back into -1. That way a client drops a stale percentage instead of keeping it.

The key is written only when clientPacket is true and read only under the same condition. Saved tags keep exactly the two keys this class adds today, and a loaded world starts with an unknown value until the first check finds a sample. For the same reason syncCompression does not call setChanged: there is nothing to save. It still has to be checked that no subclass already uses SuspensionCompression as a key in its own data.

Take a suspension length of 0.3 with an effective travel of 1.2. On the server the ratio is 1 - 0.25 = 0.75, and the line reads 75.00 both before and after. On a client the present code gets a null sample and adds no line at all; with the new code the segment there holds 0.75 and adds the same 75.00. If the length then goes to 0.306, the ratio is about 0.745, less than 0.01 away, and nothing is sent. At 0.36 it is 0.70, which goes out at the next check, and the client shows 70.00.

Callers keep the same signature. On a client the travel and type arguments no longer matter, because the server measures with the segment's own getSableSuspensionTravel and getSuspensionControllerType; SuspensionTrackBlockEntity works with that same travel, so both sides should agree. WheelBlockEntity also calls this method for its own position. A wheel is probably not a TrackBaseBlockEntity, so the client lookup finds no track there and adds nothing, just as now. A null level still goes down the measuring path and ends without a line.

A test should pin down that a tag written with clientPacket true brings the value to a second entity, that one written with clientPacket false does not contain the key, and that a client tag without it clears an earlier value. It should also cover the threshold: a move well under 0.01 causes no send, a clear move causes one, and losing the sample causes one. Last, the server-side tooltip for length 0.3 and travel 1.2 has to stay at 75.00.

@@ -53,6 +53,19 @@
      * through this segment.
      */
     private boolean detracked;
+    /**
+     * Marks that no compression is known; real values lie in 0..1.
+     */
+    private static final float UNKNOWN_COMPRESSION = -1.0F;
+    /**
+     * Ticks between two compression checks, and the smallest move that is worth a packet.
+     */
+    private static final int COMPRESSION_SYNC_INTERVAL = 10;
+    private static final float COMPRESSION_SYNC_STEP = 0.01F;
+    /**
+     * Compression last sent to clients, or on a client the last one received; never saved.
+     */
+    private float syncedCompression = UNKNOWN_COMPRESSION;
 
     protected TrackBaseBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -68,7 +81,7 @@
         }
         boolean hostPresent = hasContainingSubLevel(this.level, this.getBlockPos());
         // Acting only on a change keeps setChanged and sendData from running every tick; a block
-        // that stays inside a sub-level for many ticks causes one sync, at the tick it joins.
+        // that stays inside a sub-level for many ticks syncs the flag once, at the tick it joins.
         if (hostPresent != this.assembled) {
             this.assembled = hostPresent;
             if (hostPresent) {
@@ -78,6 +91,23 @@
             this.setChanged();
             this.sendData();
         }
+        // The position hash spreads the checks of a long belt over different ticks.
+        if ((this.level.getGameTime() + this.getBlockPos().hashCode()) % COMPRESSION_SYNC_INTERVAL == 0) {
+            this.syncCompression();
+        }
+    }
+
+    /**
+     * Sends the compression once it has moved far enough from the last value sent. The unknown
+     * marker lies a full unit below 0, so gaining or losing the sample always counts as a move.
+     */
+    private void syncCompression() {
+        float compression = measureCompression(this.level, this.getBlockPos(),
+                this.getSableSuspensionTravel(), this.getSuspensionControllerType());
+        if (Math.abs(compression - this.syncedCompression) >= COMPRESSION_SYNC_STEP) {
+            this.syncedCompression = compression;
+            this.sendData();
+        }
     }
 
     /**
@@ -189,7 +219,7 @@
 
     /**
      * Same guards as getControllerSample, but reads the runtime cache's stored sample for this
-     * position instead of sampling anew.
+     * position instead of sampling anew. Clients never get one and rely on syncedCompression.
      */
     public static @Nullable SableTrackRuntimeCache.SuspensionSample getRuntimeSuspensionSample(Level level, BlockPos pos) {
         if (level == null || level.isClientSide || !(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel subLevel)) {
@@ -205,15 +235,15 @@
     }
 
     /**
-     * Adds nothing when there is no runtime sample. For the effective travel it prefers the
-     * controller sample stored with the runtime sample, then a fresh controller sample, then the
-     * raw travel argument.
-     */
-    public static void addSuspensionCompressionTooltip(List<Component> tooltip, Level level, BlockPos pos, float travel,
-                                                       SubLevelSuspensionController.ControllerType type) {
+     * Gives UNKNOWN_COMPRESSION when there is no runtime sample. For the effective travel it
+     * prefers the controller sample stored with the runtime sample, then a fresh controller
+     * sample, then the raw travel argument.
+     */
+    private static float measureCompression(Level level, BlockPos pos, float travel,
+                                            SubLevelSuspensionController.ControllerType type) {
         SableTrackRuntimeCache.SuspensionSample sample = getRuntimeSuspensionSample(level, pos);
         if (sample == null) {
-            return;
+            return UNKNOWN_COMPRESSION;
         }
         SubLevelSuspensionController.Sample controllerSample = sample.controllerSample() != null
                 ? sample.controllerSample() : getControllerSample(level, pos, travel, type);
@@ -221,7 +251,25 @@
         // Compression is one minus current length over travel, clamped to 0..1, and the 0.1 floor
         // keeps a zero travel from dividing by zero. Length 0.3 with travel 1.2 gives 1 - 0.25 =
         // 0.75, shown as "75.00"; a length beyond the travel clamps to 0.
-        float compression = Mth.clamp(1.0F - sample.suspensionLength() / Math.max(0.1F, effectiveTravel), 0.0F, 1.0F);
+        return Mth.clamp(1.0F - sample.suspensionLength() / Math.max(0.1F, effectiveTravel), 0.0F, 1.0F);
+    }
+
+    /**
+     * Adds nothing when the compression is unknown. The server measures it on the spot; a client
+     * takes the value last synced by the track at this position and ignores travel and type.
+     */
+    public static void addSuspensionCompressionTooltip(List<Component> tooltip, Level level, BlockPos pos, float travel,
+                                                       SubLevelSuspensionController.ControllerType type) {
+        float compression;
+        if (level != null && level.isClientSide) {
+            compression = level.getBlockEntity(pos) instanceof TrackBaseBlockEntity track
+                    ? track.syncedCompression : UNKNOWN_COMPRESSION;
+        } else {
+            compression = measureCompression(level, pos, travel, type);
+        }
+        if (compression < 0.0F) {
+            return;
+        }
         tooltip.add(Component.translatable("tooltip.lantevo.track_compression", formatTooltipValue(compression * 100.0F))
                 .withStyle(ChatFormatting.GRAY));
     }
@@ -301,10 +349,14 @@
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        // The two own keys go in before the superclass data; read uses the same keys, and a tag
-        // without them reads as false for both.
+        // The own keys go in before the superclass data; read uses the same keys, and a tag
+        // without the two flags reads as false for both.
         tag.putBoolean("TrackAssembled", this.assembled);
         tag.putBoolean("Detracked", this.detracked);
+        // Compression goes to clients only, never into the save; a missing key means unknown.
+        if (clientPacket && this.syncedCompression >= 0.0F) {
+            tag.putFloat("SuspensionCompression", this.syncedCompression);
+        }
         super.write(tag, registries, clientPacket);
     }
 
@@ -312,6 +364,10 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         this.assembled = tag.getBoolean("TrackAssembled");
         this.detracked = tag.getBoolean("Detracked");
+        if (clientPacket) {
+            this.syncedCompression = tag.contains("SuspensionCompression")
+                    ? tag.getFloat("SuspensionCompression") : UNKNOWN_COMPRESSION;
+        }
         super.read(tag, registries, clientPacket);
     }
 }
